The proxy and flag tests in ProxyUtilsTest repeat the same boilerplate. Each proxy is built by spelling out the Callable interface and a cast again. The debug-flag test sets Build.TYPE through reflection by hand, once per build type, and never puts the old value back. So the build type it leaves behind depends on which assertion ran last.

I would like these tests reduced to what they actually check, with Build.TYPE restored after each lookup. Also, the comment's claim that an unsuffixed flag matches on either build type is never checked on a non-default build, and it should be.

The file builds Callable proxies in two tests. The first stores the handler from wrapInHandler and passes it to createProxy with Callable.class, casting the result to Callable<?>. It then repeats createProxy with Callable.class for the null-target case. The second test does the same cast-and-create on a handler wrapping a failing lambda. Every time, the interface and the cast add noise around the one thing each test varies: the handler.

The flag test has more weight. It calls ReflectionHelpers.setStaticField on android.os.Build with "TYPE" twice, first "user" and then "userdebug", with an isFlagEnabled check after each. Nothing reads the previous value or restores it. When the method ends, Build.TYPE is "userdebug" because that was the last assignment, not because anything chose it. If one assertion fails midway, the value left behind is "user" instead. Robolectric probably resets Build between tests. Even so, the test should not depend on that to avoid leaking a static change, and a second lookup added to the same method would silently inherit whatever the previous line set.

There is also a gap between the comment and the checks. The comment says the unsuffixed "plain" matches by its name alone. Yet "plain" is only asserted before any build type is forced, so on whatever default the runner supplies. Nothing shows that "plain" stays enabled on a "user" build or a "userdebug" build. That is exactly the claim: suffix-free flags ignore the build type.

I want two small private helpers. The first takes an InvocationHandler and returns the Callable<?> proxy, so each call site names only the handler it wraps. The second takes a build type, the flag list and a name. It remembers the current Build.TYPE through ReflectionHelpers.getStaticField, sets the requested type, evaluates ProxyUtils.isFlagEnabled, and restores the remembered value in a finally block. The finally matters because isFlagEnabled could throw, and the restore has to happen regardless.

I considered a JUnit @Before and @After pair that saves and restores Build.TYPE for the whole class instead. That would put restore logic on tests that never touch the field. It would also still leave the per-assertion set calls in the flag test, so the duplication would stay. A wrapper that scopes the change to a single lookup keeps each assertion self-contained and readable: the build type is an argument next to the flag name, not a statement two lines above. I also considered a generic helper that runs an arbitrary Runnable under a build type. Every use here is a single boolean lookup, so returning the boolean directly is simpler and lets the assertions stay one line each.

With the helper, the flag test checks "plain" once without forcing a type, as it does now. It then checks "plain" and "x" under "user" and again under "userdebug". I also add a lookup of a name that is not in the list at all, on a "userdebug" build. That confirms the debug build type does not turn arbitrary names on: a missing flag must stay disabled even where ":dev" entries count. Every existing assertion keeps its polarity. "x" is still false on "user" and true on "userdebug", and "plain" is still true unforced.

Take the flag list "plain", "x:dev" and the name "x". Today the test sets TYPE to "user", asserts false, sets TYPE to "userdebug", asserts true, and exits with Build.TYPE equal to "userdebug". With the helpers, the same two lookups give false and true. After each one, Build.TYPE is back to the value it had when the helper was entered, so the method exits with the build type it started with. For "plain" on "user", the current code makes no check. The new code asserts true, matching the comment.

For the proxy tests, the behaviour is identical. proxyOf(handler) returns exactly what the cast expression returned. The call still yields "answer". unwrap(handler) still returns the same target instance. For a handler wrapping null, createProxy still returns null, and casting null to Callable<?> inside the helper is harmless, so assertNull still sees null. The exception test still receives the IllegalStateException with message "boom" from proxy::call.

No production code changes, and the imports are already sufficient: InvocationHandler, Callable, List and ReflectionHelpers are all imported. The file header's description of the flag test changing Build.TYPE stays accurate, since it still changes it, just temporarily. The inline comment in the flag test needs widening so it says "plain" matches on either build type, now that this is asserted. resolveMethodFindsTheSameSignatureInTheLoader has nothing in common with these helpers and stays as it is.

@@ -26,17 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyUtilsTest {
+    /**
+     * Builds a Callable proxy from the given handler, so each test states only what it wraps
+     * rather than repeating the interface and the cast.
+     */
+    private static Callable<?> proxyOf(InvocationHandler handler) {
+        return (Callable<?>) ProxyUtils.createProxy(Callable.class, handler);
+    }
+
     @Test
     public void aProxyDelegatesToTheWrappedObject() throws Exception {
         Callable<String> target = () -> "answer";
         InvocationHandler handler = ProxyUtils.wrapInHandler(target);
-        Callable<?> proxy = (Callable<?>) ProxyUtils.createProxy(Callable.class, handler);
+        Callable<?> proxy = proxyOf(handler);
         assertEquals("answer", proxy.call());
         // unwrap gives back the exact wrapped instance, not a copy.
         assertSame(target, ProxyUtils.unwrap(handler));
         // A handler wrapping null yields no proxy, and unwrapping null gives null rather than
         // throwing.
-        assertNull(ProxyUtils.createProxy(Callable.class, ProxyUtils.wrapInHandler(null)));
+        assertNull(proxyOf(ProxyUtils.wrapInHandler(null)));
         assertNull(ProxyUtils.unwrap(null));
     }
 
@@ -45,7 +53,7 @@
         Callable<String> failing = () -> {
             throw new IllegalStateException("boom");
         };
-        Callable<?> proxy = (Callable<?>) ProxyUtils.createProxy(Callable.class, ProxyUtils.wrapInHandler(failing));
+        Callable<?> proxy = proxyOf(ProxyUtils.wrapInHandler(failing));
         // The IllegalStateException comes out as itself, not wrapped in an
         // UndeclaredThrowableException or InvocationTargetException, and it keeps its message.
         assertEquals("boom", assertThrows(IllegalStateException.class, proxy::call).getMessage());
@@ -66,11 +74,27 @@
     public void aDevFlagCountsOnlyOnDebugBuilds() {
         List<String> flags = List.of("plain", "x:dev");
         assertTrue(ProxyUtils.isFlagEnabled(flags, "plain"));
-        ReflectionHelpers.setStaticField(android.os.Build.class, "TYPE", "user");
         // On a "user" build the entry "x:dev" does not match "x", while on "userdebug" it does;
-        // the unsuffixed "plain" matches by its name alone.
-        assertFalse(ProxyUtils.isFlagEnabled(flags, "x"));
-        ReflectionHelpers.setStaticField(android.os.Build.class, "TYPE", "userdebug");
-        assertTrue(ProxyUtils.isFlagEnabled(flags, "x"));
+        // the unsuffixed "plain" matches by its name alone on either build type.
+        assertTrue(isFlagEnabledOn("user", flags, "plain"));
+        assertFalse(isFlagEnabledOn("user", flags, "x"));
+        assertTrue(isFlagEnabledOn("userdebug", flags, "plain"));
+        assertTrue(isFlagEnabledOn("userdebug", flags, "x"));
+        // A debug build does not enable names that are not in the list at all.
+        assertFalse(isFlagEnabledOn("userdebug", flags, "missing"));
+    }
+
+    /**
+     * Evaluates isFlagEnabled with Build.TYPE set to the given build type, then puts the previous
+     * value back so no later lookup inherits it.
+     */
+    private static boolean isFlagEnabledOn(String buildType, List<String> flags, String name) {
+        String previous = ReflectionHelpers.getStaticField(android.os.Build.class, "TYPE");
+        ReflectionHelpers.setStaticField(android.os.Build.class, "TYPE", buildType);
+        try {
+            return ProxyUtils.isFlagEnabled(flags, name);
+        } finally {
+            ReflectionHelpers.setStaticField(android.os.Build.class, "TYPE", previous);
+        }
     }
 }
